The loan paper always shows a weekly payment equal to the interest, whatever the loan is. There is no way to say over how many weeks a loan should be repaid, and anything typed after the amount is silently ignored. Lenders want to give an optional term in weeks after the amount. The paper should then show that term and a weekly payment that actually covers the total. A term that is not a positive whole number should produce a clear error and no paper. Without a term, the paper should look exactly as it does today.

The handler requires at least two arguments, the player name and the amount. It computes `rente` as a tenth of the amount, using integer division, and `tot` as amount plus `rente`. It then writes lore lines onto a paper. One of those lines, "Per week betalen", is fed `rente` directly, and the comment above it says as much. A loan of 100 therefore shows 10 per week and a total of 110, but nothing states how many weeks are meant. If the borrower pays 10 a week, they are only ever paying interest. The comment above the length check also says extra arguments are ignored, so a lender who types a third value gets no feedback.

What I want is an optional third argument: the term in weeks. When it is present, the weekly amount should be the total spread over that many weeks. The paper should carry a line stating the term. When it is absent, everything should stay as it is now. That means the weekly line keeps showing `rente`, and no term line appears. Existing players and any habits around the current paper are undisturbed.

One alternative would be to make the third argument an interest percentage, since the ten-percent rate is hard-wired. But the gap that shows in the lore is the meaningless weekly figure, not the rate. A term fixes that directly and leaves the interest calculation alone. Another option is to always require a term. That would break the two-argument form the usage message advertises today, so the term stays optional.

For the division I round up. The weeks should cover the whole total; rounding down would leave a remainder nobody pays. I write it as `tot / weken` plus one when `tot % weken` is greater than zero. This avoids the overflow that `tot + weken - 1` could hit near the top of the int range. The code does not reject negative amounts today. For a negative `tot` the remainder is zero or negative, so nothing is added and the result just truncates toward zero, which is harmless.

The term must be validated, and I don't want to copy the amount's behaviour, where a bad number throws `NumberFormatException` out of the command. For the term I catch the exception and send a "FOUT!" message in the same colour style as the usage text, naming the bad value. The command still returns true so Bukkit does not also print the usage. A term of zero would divide by zero and a negative term makes no sense, so anything below 1 gets its own error. Both checks run before the `ItemStack` is created, so no paper is made on failure. The amount parsing and its comment stay as they are; that behaviour is not part of this task.

Other things have to move with this. The usage message should advertise `[weken]`, so the command is discoverable from the error. The comment above the length check should say the third argument is now used and only later ones are ignored. The comment at the weekly lore line has to be reworded, because the shown value is no longer always the interest. The header comment describing the command should mention the optional term and the weekly payment.

The term line goes just before the weekly payment, so the paper reads borrower, lender, amount, interest, term, per week, total. It only appears when a term was given, which I track with `weken` staying 0 by default. `perWeek` starts as `rente` and is only overwritten inside the three-argument branch. So the no-term path produces identical lore.

Some examples. With "/lening Piet 95" today, `rente` is 9, `tot` 104, and the weekly line shows 9. After the change the output is the same, with no term line. With "/lening Piet 100 3" today, the 3 is ignored and the paper shows 10 per week and 110 total. Afterwards `rente` is 10 and `tot` 110; 110 divided by 3 is 36 with remainder 2, so the weekly line shows 37, and a "Looptijd: 3 weken" line appears. "/lening Piet 100 0" and "/lening Piet 100 drie" both give an error message and no paper.

A test should cover these cases:
- A two-argument call, checking that the lore is unchanged.
- Exact division, such as 100 over 11 weeks giving 10.
- Division with a remainder, rounding up.
- A zero term, a negative term and a non-numeric term, each giving an error with no item added.
- A fourth argument, which should still be ignored.

@@ -1,8 +1,8 @@
 /*
- * Handles the loan command: for a named player and a whole-number amount it builds a paper item
- * listing borrower, lender, amount, a ten-percent interest and the total, then adds it to the
- * sender's inventory. The command name is checked first, then the permission, then the argument
- * count.
+ * Handles the loan command: for a named player, a whole-number amount and an optional term in
+ * weeks it builds a paper item listing borrower, lender, amount, a ten-percent interest, the
+ * term when given, the weekly payment and the total, then adds it to the sender's inventory. The
+ * command name is checked first, then the permission, then the argument count.
  */
 package com.Belvidex.Minetopia.Commands;
 
@@ -26,10 +26,11 @@
 		{
 			if(sender.hasPermission("Minetopia.lening"))
 			{
-				// At least two arguments are needed, and extra ones are ignored.
+				// At least two arguments are needed; an optional third sets the term in weeks,
+				// and anything after that is ignored.
 				if(args.length == 0 || args.length == 1)
 				{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3FOUT! Gebruik: &b/lening <speler> <hoeveel>"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3FOUT! Gebruik: &b/lening <speler> <hoeveel> [weken]"));
 				return true;
 				}
 				else
@@ -42,6 +43,28 @@
 				// non-numeric amount such as "10k" makes parseInt throw NumberFormatException,
 				// which stops the command before any item is made.
 				int tot = Integer.parseInt(lening) + rente;
+				// Without a term the weekly amount stays equal to the interest. With a term the
+				// total is spread over that many weeks, rounded up so the weeks cover the total.
+				int weken = 0;
+				int perWeek = rente;
+				if(args.length >= 3)
+				{
+					try
+					{
+						weken = Integer.parseInt(args[2]);
+					}
+					catch(NumberFormatException e)
+					{
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3FOUT! &b" + args[2] + " &3is geen geldig aantal weken."));
+						return true;
+					}
+					if(weken <= 0)
+					{
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3FOUT! Het aantal weken moet minstens &b1 &3zijn."));
+						return true;
+					}
+					perWeek = tot / weken + (tot % weken > 0 ? 1 : 0);
+				}
 				ItemStack paper = new ItemStack(Material.PAPER);
 				ItemMeta papermeta = paper.getItemMeta();
 			    papermeta.setDisplayName(ChatColor.AQUA + "Lening " + player);
@@ -51,8 +74,13 @@
 			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Uitgeleend door: &b" + sender.getName()));
 			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Bedrag: &b" + lening));
 			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Rente: &b" + rente));
-			    // The weekly amount shown is the same value as the interest.
-			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Per week betalen: " + rente));
+			    if(weken > 0)
+			    {
+			        lore.add(ChatColor.translateAlternateColorCodes('&', "&3Looptijd: &b" + weken + " weken"));
+			    }
+			    // Without a term the weekly amount shown is the same value as the interest;
+			    // with a term it is the total divided over the weeks, rounded up.
+			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Per week betalen: " + perWeek));
 			    lore.add(ChatColor.translateAlternateColorCodes('&', "&3Totaal betalen: &b" + tot));
 			    papermeta.setLore(lore);
 			    lore.clear();
